In the certificate binding dialog, two actions end the whole program without warning: dropping the binding, and leaving while the user and certificate are not bound. One wrong click loses the session, and with the first the binding too. Ask the user to confirm before either happens. A refusal must change nothing and leave the dialog open, also when the user closes the window from its title bar. When the pair is already bound, the exit button does nothing today; it should close the dialog. The rebind question and non-portal logins stay as they are.

Two paths in this dialog end the process. The listener that drops the binding calls dropBind, shows a success message and then calls System.exit(0). The exit method asks checkisBinded for a code and calls System.exit(0) for everything but 3. Neither asks anything first. The existing comment on the unbind path even says that the whole application exits, not just the dialog, yet the user learns this only when it happens.

The dialog already knows how to ask. For code 2 the bind listener builds a MessageBox with the rebind text and the arguments 3 and 3, shows it, and goes on only if result is 1. That is the behaviour I want in the other two places, so I reuse that exact call instead of bringing in JOptionPane, which would probably look different from the rest of the program.

Three copies of the same four steps would be easy to let drift apart, especially the bare 1 that stands for confirmation. I move them into one private method, confirm, which takes the question and returns true only for a result of 1. The rebind branch then calls it with its present text, so its question and its reaction to each answer stay the same, and the meaning of the 1 is explained in a single place.

For unbinding, the question has to come before dropBind, not between dropBind and the exit. Once the binding is gone, refusing to exit would leave the dialog with button states and a tip that no longer fit the facts. Asked first, a refusal simply returns from the listener: the service is not called, no success message appears and the dialog stays as it was. A confirmation runs the same three steps as today in the same order.

The exit path has a trap. Closing the window goes through windowClosing, which calls exitAction, but a JDialog also has a default close operation, and unless told otherwise it hides the dialog after the listeners have run. Today that hardly matters, because the process is usually gone by then. With a question in between, a user who refuses to leave would still see the dialog disappear, and a refusal would act as a third way out that nobody asked for.

So initUI sets the default close operation to DO_NOTHING_ON_CLOSE, and exitAction becomes the only place that decides whether the dialog closes. The alternative, showing the dialog again after a refusal, would make it flicker and could let the code that opened it carry on, since hiding a modal dialog releases the blocked caller. Turning the default off avoids both and needs only one call.

That choice has a consequence for code 3. Right now exitAction does nothing further in that case and the window vanishes only through the default hide. Without the default, the title bar would stop working for a bound user, so exitAction has to call dispose itself. This also mends an oddity: the exit button runs the same method but gets no default close, so for a bound user it currently has no effect at all. After the change both routes close the dialog and leave the program running.

Disposing instead of hiding is a small difference for the title bar route. The bind listener already disposes the dialog once the binding succeeds, so this matches how it ends elsewhere. A disposed JDialog can still be shown again if something keeps a reference to it. Code that opens the dialog and sets its own default close operation afterwards would override mine; that is unlikely, but it is worth checking.

Take code 1 and a click on the title bar's close button. Under the present lines checkisBinded returns 1, 3 != 1 holds, and System.exit(0) runs at once. Under the new lines 1 is not 3, so the question appears. A result of 1 exits as before; any other result returns from exitAction, the default operation does nothing, and the dialog is still there for the user to bind.

Now take code 3 and the exit button. Today the comparison 3 != 3 is false and the method ends with the dialog still open. With the new lines 3 == 3 holds, dispose runs and the method returns before any question, since nothing is lost by leaving. A login without a caId is dealt with earlier in the method and returns before the check, so it sees no question either.

I keep the exit question neutral: it says that leaving closes the whole system and asks whether to leave. Saying that the user is not bound would be tempting, but code 2 reaches the same branch, and the rebind text for that code says the user is already bound to a CA. Two contradictory sentences from one dialog would confuse more than they help. The unbind question likewise names the consequence, which is the part the button's own caption leaves out. The header comment, the note on the window listener and the exit method's description need to follow.

Tests should pin down the refusals first. With a stubbed validation bean, declining the unbind question must leave dropBind uncalled and the dialog showing. Declining the exit question for codes 1 and 2 must leave the dialog showing from both the button and a window closing event. For code 3 both routes must dispose the dialog without asking. For confirmed answers the exit call needs intercepting, and dropBind must receive the same caId and user id as now. The rebind branch deserves one case per answer, because its check now sits in the shared method.

@@ -4,7 +4,9 @@
  * validation service bean. The constructor loads that bean before init, because initData asks it
  * for the binding state before initUI builds the panel from the strings initData set. The code
  * returned by checkisBinded drives the flow: 1 and 3 lead straight to binding, and 2 asks before
- * rebinding. Leaving while a caId is present ends the process unless the code is 3.
+ * rebinding. Leaving while a caId is present ends the process unless the code is 3, which only
+ * closes the dialog. Both actions that end the process, leaving and dropping the binding, ask the
+ * user first, and a refusal changes nothing and keeps the dialog open.
  */
 package com.milatec.pf.framework.systemmanager;
 
@@ -143,12 +145,8 @@
 				} else if (i == 2) {
 
 					// 已经绑定，询问是否需要重新绑定
-					MessageBox msg = new MessageBox("用户已经和CA绑定，是否重新绑定？",
-							3, 3);
-					msg.setVisible(true);
-					// A result of 1 is taken as confirmation; any other answer returns and keeps
-					// the dialog open.
-					if (msg.result == 1) {
+					// Any answer but a confirmation returns and keeps the dialog open.
+					if (confirm("用户已经和CA绑定，是否重新绑定？")) {
 						validateBean.updateBind(caId, userId);
 						new MessageBox("用户CA绑定成功！").show();
 						BindCertificateDialog.this.dispose();
@@ -170,6 +168,12 @@
 				}
 				String userId = Global.getUserId();
 
+				// The question comes before dropBind, so that a refusal leaves the binding alone
+				// and the dialog open with its buttons and tip still correct.
+				if (!confirm("取消绑定后将关闭整个系统，是否继续？")) {
+					return;
+				}
+
 				// After the binding is dropped, the whole application exits, not just the dialog.
 				validateBean.dropBind(caId, userId);
 				new MessageBox("取消绑定成功！").show();
@@ -177,7 +181,8 @@
 			}
 		});
 
-		// Closing the window runs the same check as the exit button.
+		// Closing the window runs the same check as the exit button. exitAction alone decides
+		// whether the dialog closes, because initUI turns off the default close operation.
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				exitAction();
@@ -192,6 +197,9 @@
 		getContentPane().add(getMainPanel());
 		setSize(360, 180);
 		setResizable(false);
+		// The default operation would hide the dialog after windowClosing even when the user
+		// refuses to leave, so exitAction closes it itself where that is wanted.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	}
 
 	/**
@@ -350,7 +358,8 @@
 	}
 
 	/**
-	 * 退出方法：未绑定用户和CA时退出系统
+	 * 退出方法：未绑定用户和CA时，经用户确认后退出系统；
+	 * 已经绑定或非门户登陆时只关闭对话框
 	 */
 	final void exitAction() {
 
@@ -363,13 +372,31 @@
 			return;
 		}
 
-		// Code 3 counts as bound. For any other code the process exits, and for 3 this method does
-		// nothing further.
+		// Code 3 counts as bound, so the application keeps running and only the dialog closes.
 		int i = validateBean.checkisBinded(caId, userId);
-
-		// 如果没有和CA与证书绑定，则退出系统
-		if (3 != i) {
+		if (3 == i) {
+			dispose();
+			return;
+		}
+
+		// 如果没有和CA与证书绑定，则询问用户，确认后退出系统
+		// The text does not mention the binding state, because code 2 also gets here.
+		if (confirm("退出后将关闭整个系统，是否退出？")) {
 			System.exit(0);
 		}
 	}
+
+	/**
+	 * 询问用户是否继续
+	 * 
+	 * @param question
+	 *            要显示的问题
+	 * @return 只有用户确认时返回true
+	 */
+	private boolean confirm(String question) {
+		MessageBox msg = new MessageBox(question, 3, 3);
+		msg.setVisible(true);
+		// A result of 1 is taken as confirmation; any other answer counts as a refusal.
+		return msg.result == 1;
+	}
 }
